Nodes and edges whose semantic element comes from another EPackage but extends one of the components types are shown with generic edit parts. The factory looks only at the namespace of the element's own class. So a class from an extension metamodel that specializes Component, Interface or Binding loses the figure, policies and behaviour of its components counterpart. Such elements should get the same edit part as the components type they specialize. Plain components elements, foreign elements unrelated to components, diagrams and elements without semantics should keep what they get today.

Today createEditPart splits elements on one condition: whether the namespace URI of the package owning element.eClass() equals "http://components". If it does, the element goes through NodeComponentsSwitch or EdgeComponentsSwitch. Otherwise the factory returns a plain EMFGraphNodeEditPart or EMFGraphEdgeEditPart straight away. The comment above the node check says this on purpose: elements of other EPackages get EMFGraphNodeEditPart on the next line.

That check only looks at the class the element was instantiated from. An EClass defined in another package may list a components class among its supertypes, for example a class in an extension model that specializes Component, or an edge type that specializes Binding. Such an element is a Component or a Binding in every Java and EMF sense, but its own package has a different namespace. The factory never consults the switch for it, and the element silently falls back to the generic edit part. The diagram then treats a specialized component like an arbitrary EMF object, which is the weakness to fix.

The obvious shortcut would be to drop the namespace test and always call doSwitch, leaving the rest to the generated switch. I don't want to rely on that. A generated EMF switch, for a class outside its own package, probably walks only the first entry of getESuperTypes at each level. A class whose components supertype is its second supertype would still end up in defaultCase. Walking getEAllSuperTypes and re-entering the switch with a chosen EClass would need the switch's protected dispatch method. I would rather not depend on its exact signature here.

The Java types are the robust signal. EMF implementation classes implement the interfaces of all their supertypes, so an element of a foreign class that specializes Component is an instanceof Component whatever the order of its supertypes. So for elements outside the components package I dispatch on instanceof inside the switch classes themselves, by calling the existing case methods. That way the mapping from type to edit part stays in one place. If someone later changes caseInterface, foreign subtypes follow automatically.

For nodes, the new method on NodeComponentsSwitch checks the most specific types first. CollectiveInterface comes before Interface. ComponentDefinition, ComponentReference and Architecture come before Component, since the comment on caseComponent says it also answers for subtypes whose own case is not overridden. Membrane and Content follow. If nothing matches, the method returns defaultCase, which already builds an EMFGraphNodeEditPart for this.node. The edge switch gets the same kind of method with a single test for Binding and then defaultCase, which builds an EMFGraphEdgeEditPart.

In createEditPart the namespace test stays exactly as it is for elements of the components package. They still go through doSwitch, so their results do not move at all. Only the else path changes. Instead of constructing the generic edit part directly, it asks the same switch instance for the inherited dispatch. I create the switch once before the test so that both paths use it.

Foreign elements that implement no components interface reach defaultCase. They get an EMFGraphNodeEditPart or EMFGraphEdgeEditPart built from the same node or edge as before, so their behaviour is unchanged. Diagrams, nodes and edges without a semantic element, and models that are none of these are handled by code I do not touch.

Two examples make the difference concrete. Take a node whose element is an instance of a class in a package with namespace "http://ext", with supertypes NamedThing from a third package and Component, in that order. Today the namespace test fails and the factory returns new EMFGraphNodeEditPart(node). With the new lines the element fails the same test, but the inherited dispatch finds it is an instanceof Component and none of the more specific types, so it returns new ComponentEditPart(node). Now take an edge whose element's class lives in "http://ext" and extends Binding. Today it gets EMFGraphEdgeEditPart(edge); afterwards it gets BindingEditPart(edge). An element of that package unrelated to components gets EMFGraphNodeEditPart(node) both before and after.

One edge case is a foreign class that specializes two unrelated components types, say Membrane and Content. The switch for components classes cannot meet this, but with instanceof the order of the tests decides, and the first matching type wins. I keep the order fixed and plain in the method, so the result is predictable. The order also matters between types in a subtype relation, and there the specific type is tested first. If CollectiveInterface turns out not to extend Interface, testing it first is still harmless.

Comments have to stay true. The remark above the node branch says foreign elements get EMFGraphNodeEditPart on the next line, and that is no longer accurate. I rewrite it to say that foreign elements are matched by their Java type and fall back to the generic edit part only when no components type applies. The comment about every case returning a new edit part still holds, because the new dispatch methods also end in a case method or defaultCase, each of which constructs a fresh edit part. So neither path can yield null and the cast to EditPart remains safe. The edge branch has no comment about the fallback, and the general remark about the three-way choice for edges is still correct.

Nothing outside this factory needs to change. The configuration class creates the factory with its no-argument constructor and hands it to GEF. The public signature of createEditPart is unchanged, and the new methods sit on the private inner switch classes. No new imports are needed, because every interface used in the instanceof tests is already imported for the case methods.

A test should build a small dynamic EPackage with a namespace other than "http://components", containing an EClass whose supertypes put a components class second. It should then assert that a GraphNode bridged to an instance of that class yields a ComponentEditPart, and that the same setup with a Binding supertype on a GraphEdge yields a BindingEditPart. It should also pin down that an unrelated foreign element still yields an EMFGraphNodeEditPart, and that a plain components Interface still yields an InterfaceEditPart through the unchanged switch path.

@@ -114,6 +114,35 @@
         public Object  defaultCase(EObject object) {
             return new EMFGraphNodeEditPart(this.node);
         }
+
+        /**
+         * Dispatches an element whose class is defined in another EPackage. Such a class may still
+         * specialize a components type, possibly not as its first supertype, so the element is
+         * matched on its Java type, most specific types first, and reaches the corresponding case.
+         * 
+         * @param object
+         *            the semantic element
+         * @return the edit part of the matching components type, or the default one
+         */
+        public Object doSwitchInherited(EObject object) {
+            if (object instanceof CollectiveInterface)
+                return caseCollectiveInterface((CollectiveInterface) object);
+            if (object instanceof Interface)
+                return caseInterface((Interface) object);
+            if (object instanceof ComponentDefinition)
+                return caseComponentDefinition((ComponentDefinition) object);
+            if (object instanceof ComponentReference)
+                return caseComponentReference((ComponentReference) object);
+            if (object instanceof Architecture)
+                return caseArchitecture((Architecture) object);
+            if (object instanceof Component)
+                return caseComponent((Component) object);
+            if (object instanceof Membrane)
+                return caseMembrane((Membrane) object);
+            if (object instanceof Content)
+                return caseContent((Content) object);
+            return defaultCase(object);
+        }
     }
 
     /**
@@ -147,6 +176,20 @@
         public Object  defaultCase(EObject object) {
         	return new EMFGraphEdgeEditPart(this.edge);
 		}
+
+        /**
+         * Dispatches an edge element whose class is defined in another EPackage but may still
+         * specialize Binding.
+         * 
+         * @param object
+         *            the semantic element
+         * @return a BindingEditPart for a Binding subtype, the default edge edit part otherwise
+         */
+        public Object doSwitchInherited(EObject object) {
+            if (object instanceof Binding)
+                return caseBinding((Binding) object);
+            return defaultCase(object);
+        }
     }
 
     /**
@@ -165,14 +208,16 @@
             EObject element = Utils.getElement(node);
             
             if (element != null) {
-				// The namespace check keeps the components switch away from elements of other
-				// EPackages. Such elements get EMFGraphNodeEditPart on the next line instead.
+				// Elements of the components package go through the generated switch. Elements of
+				// other EPackages may still specialize a components type, so they are matched on
+				// their Java type and get EMFGraphNodeEditPart only when no components type applies.
+				NodeComponentsSwitch nodeSwitch = new NodeComponentsSwitch(node);
 				if ("http://components".equals(element.eClass().getEPackage().getNsURI())) {
 					// Every case and the default case return a new edit part, so this switch never
 					// yields null for a components element.
-					return (EditPart) new NodeComponentsSwitch(node).doSwitch(element);
+					return (EditPart) nodeSwitch.doSwitch(element);
 				}
-				return new EMFGraphNodeEditPart(node);
+				return (EditPart) nodeSwitch.doSwitchInherited(element);
 			} else {
 				boolean simpleSemantic = node.getSemanticModel() instanceof SimpleSemanticModelElement;
 				// this is a simple GraphNode
@@ -187,11 +232,12 @@
             EObject element = Utils.getElement(edge);
             
             if (element != null) {
+				EdgeComponentsSwitch edgeSwitch = new EdgeComponentsSwitch(edge);
 				if ("http://components".equals(element.eClass().getEPackage().getNsURI())) {
-					return (EditPart) new EdgeComponentsSwitch(edge)
-							.doSwitch(element);
+					return (EditPart) edgeSwitch.doSwitch(element);
 				}
-				return new EMFGraphEdgeEditPart(edge);
+				// A foreign element that specializes Binding still gets a BindingEditPart.
+				return (EditPart) edgeSwitch.doSwitchInherited(element);
 			} else {
 				boolean simpleSemantic = edge.getSemanticModel() instanceof SimpleSemanticModelElement;
 				// this is a simple GraphEdge
